When a contact row is reused for another contact, its SIM badge can show the wrong carrier. The old logo stays while the new one downloads, and stays for good if the download fails, so the user sees a logo that isn't that contact's. The opposite case is wasteful: rebinding a row for the same carrier drops the badge to its default background and requests the image again. A badge should never show another carrier's logo, should fall back to the default look while loading or after a failure, and should stay untouched when its carrier's image and colour are unchanged.

The fault sits in the branch of getView that handles a contact with a carrier. That branch always puts the sim_other_carrier background on the badge, then looks at imgSim. If the carrier has an image and its show type is 2, it calls downloadCarrierImage; otherwise it clears the tag and calls setImageResource(0). So the logo is emptied only on the path that does not download, and on the path that does, whatever imgSim held before remains there.

Nothing later repairs this when the load goes wrong. onBitmapLoaded overwrites the picture, but onBitmapFailed has an empty body. The tag check protects against a late bitmap from an older load, which is a different problem: it stops the wrong image from arriving, but does nothing about a wrong image that is already in the view.

Take a row showing a carrier with path a.png and colour #FF0000, reused for a contact whose carrier has path b.png and colour #0000FF, both with show type 2. Today the background goes to the default at once while the a.png logo stays on top of it. If b.png loads, logo and colour become right. If it fails, the row keeps the a.png logo on a default background until some later binding replaces it.

The second weakness is the reverse case. If the same row is bound again for a.png and #FF0000, which a data refresh or scrolling can easily cause, the present lines still reset the background, build a new Target and issue another load. When Picasso can answer from memory the user probably sees nothing, but otherwise the coloured badge drops to the default and comes back when the callback runs.

Both have one cause: the row remembers which Target it expects, but not what that Target stands for. Without that, the code can't tell a badge that is already right from one that belongs to someone else, so it half resets everything. I want the ViewHolder to hold the expected Target together with the image path and the back colour it was started for. Those two strings are all that decides how a downloaded badge looks.

With that in place the background and image handling in the carrier branch shrinks to one call, bindCarrierBadge. It works out whether an image is wanted, using the same conditions as now: imgSim exists, hasImage() is true and getShowType() is 2. If an image is wanted and the holder already shows or awaits the same path and colour, it returns. In every other case it resets the badge fully, meaning default background, empty image and no expected Target, and only then starts a download if one is wanted.

For the first example, the new lines find b.png different from a.png, so the logo goes empty and the background goes to the default together. A successful load then sets the b.png logo and the #0000FF background, while a failed one leaves the plain default badge. For the second example, path and colour match, the method returns early, and neither the background nor the image is touched.

The smallest remedy would be a setImageResource(0) before each download. That cures the wrong logo but makes the second case worse, because a repeated binding for the same carrier would then blank the logo as well as the colour. Comparing first is what allows a thorough reset without extra flicker. I also considered loading straight into the ImageView with a placeholder, which would let Picasso manage the replacement, but the Target exists so that the background can be recoloured in the same callback, and that reason still holds.

I compare the two strings and not the Carrier references. Two contacts of one carrier may well carry separate Carrier instances, and I'd have to check whether Carrier defines equality before relying on it. Either string might be null, since the callback already tests the back colour for that, so TextUtils.equals is the right comparison. A carrier with the same path but a different colour counts as different and goes through the reset.

Failure needs some care. If onBitmapFailed stayed empty, the holder would go on claiming to await the image, and every later binding for that carrier would return early and never try again. Today each binding starts a new load, so a row can recover from a network error, and I want to keep that. The failure callback therefore clears the expected Target, but only if it is still this one, so that a late failure from an older load can't wipe out the marker of a newer one.

The order of steps in downloadCarrierImage matters too. The Target must be stored on the holder before into() is called, because an image already in memory can be delivered during that call, and the identity check would reject it otherwise. The present code sets the tag first for the same purpose, and moving the reference from the tag to the holder keeps that sequence. It also keeps the Target strongly reachable, which is needed because Picasso holds it only weakly. The back colour is read once when the load starts, so the colour that is applied is the one that is remembered for the comparison.

Two null checks on the badge layout go away, the one around setBackground and the one in the bitmap callback. The whole carrier branch already sits inside a test that holder.simCard is not null, so a null never gets that far and the inner checks protect nothing. The check on imgSim stays, both in deciding whether an image is wanted and in the reset, because a layout without that view still gets its default background. I leave the parsing of the colour alone: a string that Color.parseColor can't read still throws as it does now.

Abandoned downloads are not cancelled actively. An older Target simply fails the identity check once the holder expects another, just as it fails the tag check today, and adding explicit cancellation would widen the work without changing what the user sees. From outside, the adapter looks the same: ContactAssociationFragment creates it with its activity and the list of contacts, and neither that constructor nor the public ViewHolder fields change. The new holder fields are private, and the ViewHolder comment has to mention them since the class no longer holds views only.

A test should drive getView with a reused row and a controllable image loader. It should pin that binding b.png after a.png empties the logo before any callback, that a failure leaves it empty with the default background, and that the next binding after a failure starts a load again. It should also pin that binding the same path and colour twice issues one load while the first is pending or has succeeded, that a changed colour alone starts a new one, and that a late bitmap from the first load is ignored after the row has moved on.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,24 +100,9 @@
 
                 if (carrierTo.getCarrier() != null) {
 
-                    if (holder.simCard != null) {
-                        // The default badge background is set first, so a recycled row never keeps
-                        // the colour that a previous carrier's download applied.
-                        setBackground(holder.simCard, context.getResources().getDrawable(R.drawable.sim_other_carrier));
-                    }
-
-                    if (holder.imgSim != null) {
-                        if (carrierTo.getCarrier().hasImage() && carrierTo.getCarrier().getShowType() == 2) {
-                            downloadCarrierImage(carrierTo.getCarrier(), holder.simCard, holder.imgSim);
-
-                        } else {
-                            // Clearing the tag makes any download still running for this recycled
-                            // view fail the identity check in onBitmapLoaded, so a late image
-                            // cannot land on the wrong contact.
-                            holder.imgSim.setTag(null);
-                            holder.imgSim.setImageResource(0);
-                        }
-                    }
+                    // The badge is the one part of a recycled row that may be kept as it is, when
+                    // it already stands for the same carrier image and colour.
+                    bindCarrierBadge(holder, carrierTo.getCarrier());
 
                     holder.simCard.setVisibility(View.VISIBLE);
 
@@ -137,38 +123,87 @@
     }
 
     /**
+     * Brings the SIM badge of a row to the given carrier. A badge that already shows or awaits the
+     * same image and colour is kept; any other one goes back to its default look first, so nothing
+     * of a previous carrier stays visible while the new image loads or after its load fails.
+     */
+    private void bindCarrierBadge(ViewHolder holder, Carrier carrier) {
+        boolean wantsImage = holder.imgSim != null && carrier.hasImage() && carrier.getShowType() == 2;
+
+        if (wantsImage && showsOrAwaits(holder, carrier)) {
+            return;
+        }
+
+        resetCarrierBadge(holder);
+
+        if (wantsImage) {
+            downloadCarrierImage(carrier, holder);
+        }
+    }
+
+    /**
+     * Compares the image path and colour rather than the Carrier objects, since two contacts may
+     * hold separate instances of the same carrier.
+     */
+    private boolean showsOrAwaits(ViewHolder holder, Carrier carrier) {
+        return holder.badgeTarget != null
+                && TextUtils.equals(holder.badgeImagePath, carrier.getUrlImage())
+                && TextUtils.equals(holder.badgeBackColor, carrier.getBackColor());
+    }
+
+    /**
+     * Restores the default background and empties the image. Forgetting the target makes any
+     * download still running for this row fail the identity check in onBitmapLoaded, so a late
+     * image cannot land on the wrong contact.
+     */
+    private void resetCarrierBadge(ViewHolder holder) {
+        holder.badgeTarget = null;
+        setBackground(holder.simCard, context.getResources().getDrawable(R.drawable.sim_other_carrier));
+        if (holder.imgSim != null) {
+            holder.imgSim.setImageResource(0);
+        }
+    }
+
+    /**
      * Loads the carrier image into a Target rather than straight into the view, so that the badge
      * background can be recoloured in the same callback once the bitmap arrives.
      */
-    private void downloadCarrierImage(final Carrier carrier, final LinearLayout laySimCard, final ImageView imageContainer) {
+    private void downloadCarrierImage(Carrier carrier, final ViewHolder holder) {
         String imagePath = carrier.getUrlImage();
+        final String backColor = carrier.getBackColor();
         Target target = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeholderDrawable) { }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The result is applied only while this target is still the view's tag; a later
-                // getView call for the same view replaces or clears the tag, and the stale result
-                // is dropped.
-                if (imageContainer.getTag() != this) {
+                // The result is applied only while the row still expects this target; binding the
+                // row to another carrier replaces or clears it, and the stale result is dropped.
+                if (holder.badgeTarget != this) {
                     return;
                 }
-                imageContainer.setImageBitmap(bitmap);
-                if (laySimCard != null && carrier.getBackColor() != null) {
+                holder.imgSim.setImageBitmap(bitmap);
+                if (backColor != null) {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, such as one without a leading '#'.
-                    setBackgroundColor(laySimCard, Color.parseColor(carrier.getBackColor()));
+                    setBackgroundColor(holder.simCard, Color.parseColor(backColor));
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                // The badge already has its default look; forgetting the target lets the next
+                // binding of this row try the load again.
+                if (holder.badgeTarget == this) {
+                    holder.badgeTarget = null;
+                }
             }
         };
-        // The tag keeps the target strongly reachable, since Picasso holds it only weakly, and
+        // The holder keeps the target strongly reachable, since Picasso holds it only weakly, and
         // marks the load this row currently expects.
-        imageContainer.setTag(target);
+        holder.badgeImagePath = imagePath;
+        holder.badgeBackColor = backColor;
+        holder.badgeTarget = target;
         Picasso.with(context).load(imagePath).into(target);
     }
 
@@ -214,10 +249,16 @@
     }
 
     /**
-     * Caches a row's child views; any field may be null if the layout lacks that id, and getView
-     * checks each one before use.
+     * Caches a row's child views, each of which may be null if the layout lacks that id and is
+     * checked before use, together with the carrier image that the row's badge shows or awaits.
      */
     public static class ViewHolder {
+        // Null while no carrier image is shown or awaited; the path and colour below count only
+        // when it is set.
+        private Target badgeTarget;
+        private String badgeImagePath;
+        private String badgeBackColor;
+
         public ImageView imgContactPhoto;
         public TextView txtContactName;
         public TextView txtPhoneNumber;
